When a payment or sign-in countdown in the seller order list runs out, the reported row position is the one the row had when it was bound. If orders above it are removed or inserted before the timer ends, the wrong order, or an index past the end of the list, is reported. The finish callback should report the row's current position.

Today `initCountDownTime` reads `helper.getLayoutPosition()` once at bind time into `pos`. Both `onFinish` callbacks capture that local and pass it to `onOrderPayTimeFinish`. Countdowns can run for minutes. During that time the adapter's list can change around the row without rebinding it. A `notifyItemRemoved` or `notifyItemInserted` above it shifts the row but does not call `convert` again, so `pos` goes stale.

Example: an order with status 3 is bound at position 5, and its timer is started with `pos` = 5. The order at position 2 is then removed. The row now sits at 4, but when its timer ends it still reports 5. That is the wrong order. If the row was last in the list, 5 is now out of range. There is one more case. A row that is removed while its timer is running keeps ticking until its holder is rebound, and it reports its old index for an order that is no longer there.

I'll have each `onFinish` ask the holder for its position at the moment it fires. The product click listener in `initRecyclerView` already reads the position at click time, so this matches it. Rebinding a recycled holder cancels that holder's previous timer and detaches its listener. That means a timer that fires always belongs to the order currently bound to the holder, and the holder's current position is the right one to report. If the holder has no position (`RecyclerView.NO_POSITION`, for example after it has been removed), nothing is reported, because there is no row to refresh. `RecyclerView` is already imported, so no new import is needed.

I'll keep `getLayoutPosition` rather than switch to another position accessor. That way the index stays in the same coordinate space the listener already gets from product clicks, including any header offset the base adapter adds. The sign-in countdown still reports through `onOrderPayTimeFinish`, as before. The comment above the old `pos` local becomes false once the local moves, so I'll rewrite it.

A test should bind a row, remove an item above it, let the timer finish, and assert the reported index is the shifted one. A second case should remove the row itself and assert no callback fires.

@@ -93,9 +93,9 @@
 
     @SuppressLint("SetTextI18n")
     private void initCountDownTime(BaseViewHolder helper, OrderInfo item) {
-        // Captured once at bind time. Both onFinish callbacks report this value, not the row's
-        // position when the timer actually ends.
-        int pos = helper.getLayoutPosition();
+        // Both onFinish callbacks read the row's position when the timer ends, not at bind time,
+        // so rows inserted or removed above it in the meantime do not skew the reported index.
+        // A row that no longer has a position reports nothing.
 
         // 订单支付 倒计时
         TextView tvOrderCancelCountdownView = helper.getView(R.id.tvOrderCancelCountdownView);
@@ -124,7 +124,8 @@
                 public void onFinish() {
                     tvOrderCancelCountdownView.setText("00:00");
 
-                    if(mOrderListClickListener!=null){
+                    int pos = helper.getLayoutPosition();
+                    if(mOrderListClickListener!=null && pos != RecyclerView.NO_POSITION){
                         mOrderListClickListener.onOrderPayTimeFinish(pos);
                     }
 
@@ -160,7 +161,8 @@
                 @Override
                 public void onFinish() {
                     tvSigninCountDownView.setText("00:00");
-                    if(mOrderListClickListener!=null){
+                    int pos = helper.getLayoutPosition();
+                    if(mOrderListClickListener!=null && pos != RecyclerView.NO_POSITION){
                         // The sign-in countdown reports its end through the same
                         // onOrderPayTimeFinish callback as the payment countdown.
                         mOrderListClickListener.onOrderPayTimeFinish(pos);
